On the login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so users have to close the keyboard and find the button. Pressing done on the password field should submit the form. It should run the same checks and show the same messages as the button, and send the same request. A hardware enter key must start exactly one login, not two. The button, registration, password reset and back must behave as they do today.

Today the whole login path lives inside the `R.id.loginbtn` case of `onClick`. That case reads the two fields and checks that both are non-empty and that `ValidateUtil.isMobile` accepts the phone. It gathers the device details from `applicition`, builds the map and calls `login(Address.LOGIN_URL, map)`. The only thing that reaches that case is the click listener that `init` registers on `loginbtn`. `pswtext` gets the standard id lookup and nothing else, so the keyboard's action key on the password field has no link to logging in. On a single-line password field it probably just closes the keyboard or does nothing. That leaves the user one extra step from submitting.

The fix has two parts. The check-and-send logic needs a home that more than one trigger can reach. The password field also needs an editor action listener that uses it.

I will move the body of the `loginbtn` case unchanged into a private method, `attemptLogin`. The case becomes a single call followed by `break`. The early `return` statements after each `Constant.showMsg` used to leave `onClick`; now they leave the new method. The effect is the same: no request is made and the form stays open. The existing comment about the validation order moves with the code and is still accurate.

The code suggests another route: have the editor listener call `loginbtn.performClick()`, or call `onClick(loginbtn)` directly. Both would reuse the switch without a new method. I prefer a named method. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. Calling `onClick` with a view only to get its id back out is roundabout. A plain method keeps the intent clear and leaves the dispatch in `onClick` for real clicks only.

In `init`, after the four `setOnClickListener` calls, I set `EditorInfo.IME_ACTION_DONE` as the password field's ime option so the keyboard offers a done key. Then I attach a `TextView.OnEditorActionListener`. The layout probably sets no other ime option for this field, so this override costs nothing, but it is worth checking once. The listener treats two cases as a submit: an action id equal to `IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER`. Any other action id, such as a next action, returns false so the framework keeps its default handling.

The enter-key case is the one edge that needs care. A soft keyboard's done action usually arrives with a null event and fires once. A hardware enter key arrives as a key-down event and then a key-up event, each with action id `IME_NULL`. If both started a login, one press would start two worker threads and two requests. The listener therefore calls `attemptLogin` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the key-up event, so that event is consumed and does not fall through to some other handling. Two quick taps of the done key would still start two requests, exactly as two quick taps of the button do today. Changing that is a separate concern.

A few examples make the difference concrete. Suppose the fields hold a valid mobile number and the password "abc123", and the user presses done. Today nothing is sent and the user still has to tap the button. With the new lines, `attemptLogin` builds the same six-entry map of mobile, password, os_version, model, device_id and factory, shows the progress dialog and starts the request. The handler then processes the reply exactly as it does for a button tap. Now suppose the phone is valid, the password is empty, and the user presses a hardware enter key. The key-down event shows "输入的手机号或密码不能为空！" once and returns without a request. The key-up event is consumed and shows nothing.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and its nested listener interface needs nothing extra. Two comments have to change. The header comment at the top of the file says the screen checks and posts the credentials, and it should now say that either the button or the done action starts this. The Javadoc on `init` says it registers click listeners for the four views, and it should also mention the editor action listener on the password field. The new method gets its own short Javadoc stating that both paths share the same checks and fields.

Nothing outside this screen changes. Other screens only start this activity with a plain intent and never touch these fields. The `login` method, the handler, the stored preference keys and the request keys stay as they are. Registration, password reset and the back view keep their branches in `onClick`, untouched.

A test should pin down four things. Pressing the done action on the password field with valid input sends exactly one request carrying the same map as a button tap. Pressing done with an empty or malformed phone shows the same message as the button and sends nothing. A hardware enter key-down followed by key-up produces one request, not two. An unrelated action id returns false and has no effect. The existing button test cases should also pass unchanged, which confirms the move into the method kept the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it checks the entered phone number and password, posts them with device details to
- * the login address on a worker thread, and handles the reply on the main thread through handler.
+ * Login screen: when the login button is tapped or the keyboard's done action is used on the password
+ * field, it checks the entered phone number and password, posts them with device details to the
+ * login address on a worker thread, and handles the reply on the main thread through handler.
  * The worker stores the raw response in the shared data field before posting message 0 (a reply to
  * parse) or 1 (no reply or the "ERROR" marker), so handler reads the response of the request that
  * posted the message. On a reply whose flag is "1" the user's details are saved to preferences and
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,37 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginbtn:
-                String phone = phonetext
-                        .getText().toString();
-                String pwd = pswtext.getText()
-                        .toString();
-                // Both fields must be non-empty, and the phone must also pass
-                // ValidateUtil.isMobile. For example, an empty password gives the empty-input
-                // message even when the phone is valid, while a non-empty but malformed phone
-                // gives the format message; either case returns before any request is made.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                    if (!ValidateUtil.isMobile(phone)) {
-                        Constant.showMsg(this, "输入的手机号不规范！");
-                        return;
-                    }
-                } else {
-                    Constant.showMsg(this, "输入的手机号或密码不能为空！");
-                    return;
-                }
-                // Device details from the application object are sent along with the credentials
-                // under the keys os_version, model, device_id and factory.
-                String os_version = applicition.getos_version();
-                String model = applicition.getmodel();
-                String factory = applicition.getfactory();
-                String phoneId = applicition.getPhoneId();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", phone);
-                map.put("password", pwd);
-                map.put("os_version", os_version);
-                map.put("model", model);
-                map.put("device_id", phoneId);
-                map.put("factory", factory);
-                login(Address.LOGIN_URL, map);
+                attemptLogin();
                 break;
             // Registration and password reset open their own screens without finishing this one,
             // so back returns here.
@@ -128,7 +101,8 @@
     /**
      * findViewById only finds these views after setContentView in onCreate has inflated
      * activity_login. This method registers the activity as the click listener for all four
-     * clickable views, and onClick then dispatches on the view id.
+     * clickable views, and onClick then dispatches on the view id. The password field also gets an
+     * editor action listener, so the keyboard's done key (or a hardware enter key) logs in too.
      */
     @Override
     protected void init() {
@@ -145,6 +119,62 @@
         registbtn.setOnClickListener(this);
         frogottext.setOnClickListener(this);
         back_login.setOnClickListener(this);
+        pswtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down event starts
+                // a login, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered phone number and password and, when both are acceptable, starts the
+     * login request. Used by the login button and by the done action on the password field, so
+     * both paths apply the same checks and send the same fields.
+     */
+    private void attemptLogin() {
+        String phone = phonetext
+                .getText().toString();
+        String pwd = pswtext.getText()
+                .toString();
+        // Both fields must be non-empty, and the phone must also pass
+        // ValidateUtil.isMobile. For example, an empty password gives the empty-input
+        // message even when the phone is valid, while a non-empty but malformed phone
+        // gives the format message; either case returns before any request is made.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+            if (!ValidateUtil.isMobile(phone)) {
+                Constant.showMsg(this, "输入的手机号不规范！");
+                return;
+            }
+        } else {
+            Constant.showMsg(this, "输入的手机号或密码不能为空！");
+            return;
+        }
+        // Device details from the application object are sent along with the credentials
+        // under the keys os_version, model, device_id and factory.
+        String os_version = applicition.getos_version();
+        String model = applicition.getmodel();
+        String factory = applicition.getfactory();
+        String phoneId = applicition.getPhoneId();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobile", phone);
+        map.put("password", pwd);
+        map.put("os_version", os_version);
+        map.put("model", model);
+        map.put("device_id", phoneId);
+        map.put("factory", factory);
+        login(Address.LOGIN_URL, map);
     }
 
     /**
